Some streams put key="value" attributes right after the #EXTINF duration, such as `#EXTINF:10.0 title="Song" artist="Band",`. The parser then rejects the duration and finds no title. Such segments should keep their real duration and show "Band - Song" when nothing follows the comma.

Today the #EXTINF handler takes everything before the first comma as the duration and trims it. If a server writes attributes after the number, that text is `10.0 title="Song" artist="Band"`. NumberSyntax.isValidDouble rejects it, so currentExtinf falls back to targetDuration. The title comes only from the text after the comma. Here that text is empty, so currentTitle becomes null. With a target duration of 6, `#EXTINF:4.0 title="Song",` therefore gives a duration of 6 and no title, although the line holds both.

I split the duration part at its first space. The leading token is still parsed as the duration. The rest is kept as an attribute string. I considered running the title= regexes straight on the whole content, but that would change lines that already have a proper title after the comma. Instead the attributes are used only when the comma part is blank and they contain `title=`. In that case the title variable takes the attribute string, and the existing handling does the rest: the placeholder switch, the digits-only check and the title=/artist= matching, which joins them as "artist - title". I assign it after trimChars on purpose. Stripping quotes from `artist="Band"` would remove its closing quote and break the regex.

Some edge cases. `#EXTINF:10 ,Live` trims to "10", has no space, and behaves exactly as now. `#EXTINF:10 title="Song",Other` keeps "Other", because the comma part wins. With no comma at all, substringBefore returns the whole content, so `#EXTINF:10 title="Song"` now gives 10.0 and "Song". `#EXTINF:-1 tvg-id="x",Name` now parses -1.0 where it used to fall back. That matches what a bare "-1" already gives. I also need to correct the comment that says a missing comma always means an empty title.

Tests should check that `#EXTINF:10.0 title="Song" artist="Band",` yields 10.0 and "Band - Song". Before the change it yields 10.0 and null, and only by chance of the default target. Tests should also check that `#EXTINF:4.0 title="Song",` after `#EXT-X-TARGETDURATION:6` yields 4.0 and "Song" instead of 6.0 and null. Lines without attributes must produce the same segments as before.

@@ -106,6 +106,15 @@
 
                 String durationPart = StringUtils.substringBefore(content, ",");
                 durationPart = StringUtils.trim(durationPart).toString();
+                // Some servers append key="value" attributes after the duration, as in
+                // #EXTINF:10.0 title="Song",  so only the first space-separated token is parsed as
+                // the duration and the rest is kept as attributes.
+                String attributes = "";
+                int space = durationPart.indexOf(' ');
+                if (space != -1) {
+                    attributes = durationPart.substring(space + 1).trim();
+                    durationPart = durationPart.substring(0, space);
+                }
                 Double extinf;
                 try {
                     if (NumberSyntax.isValidDouble(durationPart)) {
@@ -121,10 +130,14 @@
                 currentExtinf = extinf != null ? extinf : targetDuration;
 
                 // The title is the text after the first comma, trimmed and with surrounding quote
-                // characters stripped. With no comma it is empty, and an empty title is turned
-                // into null below.
+                // characters stripped. With no comma it is empty. An empty title is replaced by the
+                // attributes when they hold a title= pair, so #EXTINF:10 title="Song" artist="Band",
+                // gives "Band - Song"; otherwise an empty title is turned into null below.
                 String title = StringUtils.trim(StringUtils.contains(content, ",", false) ? StringUtils.trim(StringUtils.substringAfter(content, ",")).toString() : "").toString();
                 title = StringUtils.trimChars(title, '"', '\'');
+                if (StringUtils.isBlank(title) && StringUtils.contains(attributes, "title=", true)) {
+                    title = attributes;
+                }
                 if (StringUtils.isBlank(title)) {
                     currentTitle = null;
                 } else {
